Paged calls on UserApi are easy to get wrong. Notifications and wall take itemsPerPage before page, contacts takes page before itemsPerPage, and both are plain Int, so swapped arguments compile and request the wrong page. A user search also mixes its filters with its paging, so moving to the next page means repeating every filter. Callers should be able to state page and size together, in the same way for all four paged listings, and to describe a user search once and reuse it across pages. Existing calls must keep compiling and sending the same requests.

UserApi has four paged listings: notifications, wall, users and contacts. Each takes a page and an itemsPerPage as separate Int parameters, and itemsPerPage defaults to 10 in each. The literal 10 is written out in all four signatures, although it is one convention. The header comment repeats the number as well.

The real trouble is the order. getUserNotifications and getUserWall declare itemsPerPage first and page second, while getUserContacts declares search, then page, then itemsPerPage. Both values are Int, so the compiler cannot notice when a caller carries the order of one function over to another. The comment on getUserNotifications already warns that a caller keeping the default has to pass page by name, which shows that the signature needs an explanation to be used safely.

A concrete case makes this clear. Someone who wants page 2 with 20 items writes getUserContacts(null, 2, 20), and the query is page=2&itemsPerPage=20, as intended. The same person then writes getUserWall(2, 20) by analogy. It compiles, but the query is itemsPerPage=2&page=20, so the caller gets page 20 of a listing cut into pages of two. Nothing fails; the result is probably an empty or very odd list.

getUsers has a different weakness. Its itemsPerPage sits between type and position, so paging is mixed into the middle of the filters. A caller who walks through the results of one search has to pass the whole set of filters again for every page. If one filter is forgotten on the second request, the second page belongs to a different search, and every filter has a default, so the compiler stays silent there too.

The obvious repair is to reorder the parameters so that all four functions agree. I reject it because positional callers exist: UserRemoteDataSource calls getUserContacts(searchText, usersPage, usersItemsPerPage). Swapping two Int parameters would keep such a call compiling while reversing its meaning, which is the very mistake I want to prevent. The signatures therefore keep their order, names and default values, and the safer form comes as overloads next to them.

The overloads take a small value, PageRequest, that holds page and itemsPerPage. With PageRequest(page = 2, itemsPerPage = 20), both the wall and the contacts overload send page=2 and itemsPerPage=20, because each forwards to its endpoint with named arguments. The endpoint's own order stops mattering to the caller. The two Int values can still be swapped inside the PageRequest constructor if they are passed positionally, but there is now one order to remember instead of two.

page gets no default in PageRequest. The endpoints require it today, and nothing in these signatures says whether the server counts pages from 0 or from 1, so choosing a first page would be a guess. For the same reason I add no range check. next() only adds one to page and keeps itemsPerPage, which is right for either numbering. It does not know whether another page exists; that still has to come from the response.

For the user search I add UserFilter, which holds every filter of getUsers and none of its paging. Its defaults repeat those of the endpoint: type is "all" and everything else is null. I call the userInterests[] list interests there, because the endpoint's parameter for it is named search, which is confusing beside searchText. The endpoint's parameter keeps its name, since callers may be passing it by name, and the forwarding call maps interests to it.

As an example, take UserFilter(departments = listOf(3L, 7L)) with PageRequest(page = 1). The forwarded call produces type=all, itemsPerPage=10, page=1 and the departments[] key twice, with 3 and 7, which is the shape that the comment on getUsers describes. Passing the same filter with next() changes only page, to 2. Under the present signature the caller must write departments = listOf(3, 7) in both calls to get those two requests.

Where the overloads live matters. A function with a body inside a Kotlin interface normally still compiles to an abstract method on the JVM, with the body kept in a separate class, unless the build turns on JVM default methods. Retrofit would then find a method without an HTTP annotation and reject it. Extension functions outside the interface avoid this regardless of build settings. The nested classes and the companion object are safe inside the interface, because they add no instance methods for Retrofit to implement.

Extensions with the same name as a member deserve a moment of care, since Kotlin prefers the member whenever it applies. Here it never applies to the new calls: no member of these names accepts a PageRequest as its first argument, so resolution moves on to the extension. In the other direction, the forwarding calls use the members' parameter names with Int and String values, so they resolve to the members and cannot recurse. A caller in another package does have to import the extension, which is a small price.

The page size and the search type become DEFAULT_ITEMS_PER_PAGE and DEFAULT_USER_TYPE in the companion object, with the values 10 and "all". Without them, the new classes would write those defaults a second time, and the two could drift apart. The existing parameters use the same constants, so a call such as getUserNotifications(page = page) still sends itemsPerPage=10. Several comments need to follow: the header names the constant and the overloads, and the contacts comment now points out its reversed order.

I considered @QueryMap for the filters, which would let the endpoint take a single argument. It does not fit, because Retrofit turns each map value into one string, whereas the list filters need one repeated key per element. Forwarding to the existing @Query parameters keeps Retrofit's handling of lists and its omission of null values. An empty list in a UserFilter adds no key either, exactly as when it is passed directly.

Tests should build calls from a Retrofit instance and inspect the request URL, with no network needed. For each listing, the overload and the endpoint called with the same values should give equal URLs. Using different numbers for page and itemsPerPage is essential, since equal ones would hide a swap. For getUsers, one test should set every filter to a distinct value, because theme and activity are both Long? and interests, expertise and departments are all lists of Long, so a crossed mapping would compile. One more test should check that next() raises page by one and keeps the size.

@@ -3,8 +3,9 @@
  * recovery, profile, privacy, legal and password updates, notifications, wall, contacts,
  * gamification and user search. Most paths start with users/me. Only login and recoverPassword
  * carry the No-Authentication: true header. Paged endpoints take a required page and default
- * itemsPerPage to 10. As with any Retrofit interface, each call is built lazily and sent only on
- * execute or enqueue.
+ * itemsPerPage to DEFAULT_ITEMS_PER_PAGE; each also has an extension below the interface that
+ * takes a PageRequest instead. As with any Retrofit interface, each call is built lazily and
+ * sent only on execute or enqueue.
  */
 package es.jalnotor.suite.data.remote.api
 
@@ -37,23 +38,31 @@
 
 interface UserApi {
 
+    companion object {
+        /** Page size of every paged endpoint when the caller asks for no other. */
+        const val DEFAULT_ITEMS_PER_PAGE = 10
+
+        /** Value of the type query parameter when a user search does not narrow it. */
+        const val DEFAULT_USER_TYPE = "all"
+    }
+
     @GET("users/me")
     fun getLoggedUser(): Call<UserRemote>
 
     /**
      * Notifications and wall share the same Page<WallActivityRemote> response and paging
      * parameters. Because page follows the defaulted itemsPerPage, a caller keeping the default
-     * has to pass page by name.
+     * has to pass page by name, or use the overload that takes a PageRequest.
      */
     @GET("users/me/notifications")
     fun getUserNotifications(
-            @Query("itemsPerPage") itemsPerPage: Int = 10,
+            @Query("itemsPerPage") itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE,
             @Query("page") page: Int
     ): Call<Page<WallActivityRemote>>
 
     @GET("users/me/wall")
     fun getUserWall(
-            @Query("itemsPerPage") itemsPerPage: Int = 10,
+            @Query("itemsPerPage") itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE,
             @Query("page") page: Int
     ): Call<Page<WallActivityRemote>>
 
@@ -78,13 +87,14 @@
     /**
      * Every nullable filter left null is omitted from the query string. Each list is sent as one
      * repeated key per element, so departments = listOf(3, 7) adds departments[]=3&departments[]=7
-     * alongside type=all&itemsPerPage=10&page=N.
+     * alongside type=all&itemsPerPage=10&page=N. UserFilter groups these filters for a search that
+     * spans several pages.
      */
     @GET("users")
     fun getUsers(
             @Query("search") searchText: String? = null,
-            @Query("type") type: String = "all",
-            @Query("itemsPerPage") itemsPerPage: Int = 10,
+            @Query("type") type: String = DEFAULT_USER_TYPE,
+            @Query("itemsPerPage") itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE,
             @Query("position") position: String? = null,
             @Query("company") enterprise: String? = null,
             @Query("userInterests[]") search: List<Long>? = null,
@@ -100,13 +110,14 @@
 
 
     /**
-     * A null search is omitted, leaving only page and itemsPerPage in the query.
+     * A null search is omitted, leaving only page and itemsPerPage in the query. Here page comes
+     * before itemsPerPage, the reverse of the other paged endpoints.
      */
     @GET("users/me/contacts")
     fun getUserContacts(
             @Query("search") search: String? = null,
             @Query("page") page: Int,
-            @Query("itemsPerPage") itemsPerPage: Int = 10
+            @Query("itemsPerPage") itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
     ): Call<UsersPage>
 
     @GET("users/me/gamification")
@@ -138,4 +149,65 @@
     @Headers("No-Authentication: true")
     @POST("restore-password")
     fun recoverPassword(@Body recoverPassword: RecoverPasswordRemote): Call<SuccessAPI>
+
+    /**
+     * Position in a paged listing. page has no default, as on the endpoints themselves.
+     */
+    data class PageRequest(
+            val page: Int,
+            val itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
+    ) {
+        /** The following page, with the same size. */
+        fun next(): PageRequest = copy(page = page + 1)
+    }
+
+    /**
+     * Filters of a user search, without its paging. The defaults match those of getUsers, and
+     * interests is sent as userInterests[].
+     */
+    data class UserFilter(
+            val searchText: String? = null,
+            val type: String = DEFAULT_USER_TYPE,
+            val position: String? = null,
+            val enterprise: String? = null,
+            val interests: List<Long>? = null,
+            val expertise: List<Long>? = null,
+            val theme: Long? = null,
+            val activity: Long? = null,
+            val departments: List<Long>? = null
+    )
 }
+
+/*
+ * These overloads sit outside the interface because Retrofit needs an HTTP annotation on every
+ * method it implements. Each one forwards by name to the endpoint it overloads.
+ */
+fun UserApi.getUserNotifications(pageRequest: UserApi.PageRequest): Call<Page<WallActivityRemote>> =
+        getUserNotifications(itemsPerPage = pageRequest.itemsPerPage, page = pageRequest.page)
+
+fun UserApi.getUserWall(pageRequest: UserApi.PageRequest): Call<Page<WallActivityRemote>> =
+        getUserWall(itemsPerPage = pageRequest.itemsPerPage, page = pageRequest.page)
+
+fun UserApi.getUsers(
+        pageRequest: UserApi.PageRequest,
+        filter: UserApi.UserFilter = UserApi.UserFilter()
+): Call<UsersPage> =
+        getUsers(
+                searchText = filter.searchText,
+                type = filter.type,
+                itemsPerPage = pageRequest.itemsPerPage,
+                position = filter.position,
+                enterprise = filter.enterprise,
+                search = filter.interests,
+                expertise = filter.expertise,
+                theme = filter.theme,
+                activity = filter.activity,
+                page = pageRequest.page,
+                departments = filter.departments
+        )
+
+fun UserApi.getUserContacts(
+        pageRequest: UserApi.PageRequest,
+        search: String? = null
+): Call<UsersPage> =
+        getUserContacts(search = search, page = pageRequest.page, itemsPerPage = pageRequest.itemsPerPage)
